The fertilizer list adapter can only show the list it was built with. When the screen reloads its data, there is no way to hand the adapter the new entries. The only options are to mutate the original list in place or to build a whole new adapter and re-register the click listener. Click callbacks also report only a position, so callers must keep their own copy of the list in step with the adapter to know which entry was tapped. The adapter should accept a freshly loaded list, redraw itself, and resolve a clicked position to the entry shown there.

Today the adapter stores the list reference passed to its constructor and never lets go of it. getItemCount returns list.size() and onBindViewHolder reads list.get(position). Nothing else can change which list is held, so the rows always mirror that one object. The field comment says as much: callers may change that list, but the change shows only after they call a notify method themselves.

The fragment builds the adapter from homeFertilizers!!.data and then sets an OnItemClickLitener on it. When that screen refreshes, it probably gets a new response object with a new data list. It then has two choices. It can copy the new entries into the old list and notify, which ties it to the exact list object it gave away. Or it can build a new adapter and set the listener again. Both are awkward. There is also a quieter risk. The click callbacks pass only viewHolder.getLayoutPosition(), so a caller that maps that position onto its own current list could index a list the adapter is not showing.

I want a public method that swaps in a new list and calls notifyDataSetChanged itself. A fine-grained notify would need a diff between the old and new lists. That is more than a reload needs, and notifyDataSetChanged matches what a full refresh is. Keeping the new list by reference, like the constructor does, keeps the two ways of giving data consistent. The field comment stays true for in-place changes, and I extend it to mention the replacement path. A null list passed to the new method becomes an empty ArrayList. A reload that returns no data then shows zero rows instead of failing later in getItemCount. That needs a java.util.ArrayList import. I leave the constructor's contract alone: it still must not receive null, and the getItemCount comment is reworded to say which path tolerates null.

To close the position-mapping gap, I add getItem(int). It returns the entry at that position in the list the adapter currently holds. Positions below zero or at or beyond list.size() return null rather than throwing. That matters because getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a holder that is in the middle of being removed or rebound. A listener that passes the position straight to getItem then gets null for a row that no longer exists, instead of an IndexOutOfBoundsException. I document this on the OnItemClickLitener interface, because that is where a caller looks when handling a click. The interface itself keeps its two methods and signatures, so the fragment's anonymous implementation still compiles unchanged.

Some things deliberately stay as they are. The binding logic, the state badge with state 1 giving bg_grid_blue and the adapter_text5 string and anything else giving bg_grid_hui and adapter_text6, the "region > block" text and the time formatting are untouched. So is the way listeners are attached at bind time. Because setData calls notifyDataSetChanged, every visible row is rebound. A listener set before the reload therefore reaches all rebound rows, which incidentally eases the bind-time limitation the click comment describes.

Here is an example. The adapter holds three entries and the user refreshes. Under the present code, if the fragment creates a new list of two entries and does nothing else, the adapter still reports 3 from getItemCount and shows the stale three rows. With the new method, passing the two-entry list makes getItemCount return 2 and the rows redraw with the new names and states. A tap on the second row then reports position 1, and getItem(1) returns the second new entry. After setData(null), getItemCount returns 0 and getItem(0) returns null.

A test should pin several things down. It should check that setData changes getItemCount to the new list's size and triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver. It should check that a null argument yields a count of 0. It should check that getItem returns the same instance held at valid indexes and null for -1 and for size(). It should also confirm that mutating the passed list afterwards is visible through getItem, since the reference is kept, not copied.

The remaining callers need no change. The constructor call and setOnItemClickLitener behave exactly as before. The new methods are simply available when the fragment wants to reload or look up a tapped entry.

@@ -18,6 +18,7 @@
 import com.vallavel.wulian.bean.HomeFertilizersList;
 import com.vallavel.wulian.tools.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * The caller's list itself is kept, so changes to it show only after a notify call on the
-     * adapter.
+     * adapter. setData swaps in another list and notifies the adapter itself.
      */
     private List<HomeFertilizersList.DataBean> list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,9 +44,36 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the rows with a newly loaded list, for example after a refresh, and redraws them.
+     * The new list is kept as it is, like the one given to the constructor. A null list shows no
+     * rows.
+     */
+    public void setData(List<HomeFertilizersList.DataBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<HomeFertilizersList.DataBean>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click can be resolved against the list
+     * the adapter holds now, even after setData replaced it. Returns null for a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public HomeFertilizersList.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list gives no rows.
+        // The constructor must not be given a null list; setData turns null into an empty list.
+        // An empty list gives no rows.
         return list.size();
     }
 
@@ -112,6 +140,10 @@
         }
     }
 
+    /**
+     * The position is the row's layout position at click time; getItem turns it into the entry
+     * shown there, or null if the row is no longer in the list.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
